When adding a time interval fails to sync, the interval is taken back out but the app stays marked as having interval mode on. A failed add should leave the app's settings exactly as before, so a mode nobody enabled is not carried into later changes.

When a new interval comes back from the edit screen, the result handler sets time_interval_onoff to "1" on the bean and then hands the interval to applyIntervalChange at index listdatas.size(). So an add makes two changes to the bean before the sync has an answer. The failure branch for target flag 3 undoes only one of them: it removes the entry at targetIndex and leaves time_interval_onoff alone. The cause is simply that the earlier value is overwritten and kept nowhere, so the callback has nothing to restore.

Take an app with time_interval_onoff "0" and two intervals. The add puts a third at index 2 and the sync fails. Today the list is back to two entries but the bean says "1"; with the change it says "0" again. If the value was null before the add, today it also ends as "1", and afterwards it returns to null. The leftover "1" matters because the bean is probably sent whole on the next sync and handed back when the screen closes, so an unrelated switch change could turn interval mode on.

I save the value just before it is overwritten and put it back in the failure branch, the same way mStatusBeforeUninstall serves a failed uninstall. Writing a fixed "0" on failure would be shorter, but it would switch interval mode off for an app that already had it on, and would turn a null or empty value into something else. Deferring the assignment until success is no good either, since the request itself should carry "1".

A successful add is unaffected: the value stays "1". One field holds one saved value, so two adds in flight together would share it; I accept that, as the uninstall field has the same limit. A test should fail an add starting from "0", "1" and null and check that both the list and time_interval_onoff equal their earlier state, then let an add succeed and check for "1".

@@ -85,6 +85,11 @@
      * Status saved before the uninstall sync sets it to 3, so `onFail` can put it back.
      */
     private int mStatusBeforeUninstall;
+    /**
+     * `time_interval_onoff` saved before adding an interval sets it to "1", so `onFail` can put it
+     * back. May be null or empty, like the bean's own value.
+     */
+    private String mIntervalOnoffBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
                     // Drops the interval that `applyIntervalChange` inserted for an add, at the
                     // same index.
                     paramBean.time_interval_list.remove(targetIndex);
+                    // The add also turned interval mode on in `onActivityResult`, so the earlier
+                    // value is put back as well.
+                    paramBean.time_interval_onoff = mIntervalOnoffBeforeAdd;
                 }else if(curFlag == 4) {
                     //修改选中状态
                     WatchAppBean.Custom_time_interval tmpIntervalItem = (WatchAppBean.Custom_time_interval) paramBean.time_interval_list.get(targetIndex);
@@ -319,6 +327,8 @@
                 if (2 == resultCode) {
                     // Adding an interval also turns interval mode on for the app, so
                     // `updateSwitchView` will show the section.
+                    // The earlier value is saved first so a failed sync can restore it.
+                    mIntervalOnoffBeforeAdd = app.time_interval_onoff;
                     app.time_interval_onoff = "1";
                     // Passing `listdatas.size()` appends. For example, with three rows the new
                     // interval goes to index 3, and on success the row is inserted at 3.
